The photo grid's cell size is worked out once, when the adapter is built, from the screen width with three columns and a 20 dp inset hard-wired. If the screen width changes while the adapter lives, for example on rotation without the activity being recreated, the cells keep their old size. No screen can ask for a different number of columns or a different inset either.

Callers should be able to choose the column count and inset, and to change them later. Cells should follow the current screen width. Existing callers must still get the same three-column, 20 dp cells.

Today the constructor takes the screen width in pixels and subtracts 20 dp converted with the display density. It divides the rest by three and stores the result as one AbsListView.LayoutParams in params. getView applies that object to every cell on every bind. Nothing ever recomputes it, and the comment in the constructor already admits the limit: a later change of screen width does not resize cells. The divisor 3 and the 20 in (int) (1 * 20 * density) are literals, so a screen that wants four columns, or a tighter inset, cannot use this adapter. It would have to copy the whole class.

There are really two gaps, and they share one cause. The geometry is an expression inlined in the constructor instead of state the adapter owns. I mean to turn it into state: a column count, a horizontal inset in dp, and the screen width that was last used for the calculation. One private method, updateCellSize, derives params from those three values. The constructor and every later change go through that method, so the formula lives in one place.

Compatibility rests on the existing four-argument constructor. The only caller I know of is the upload-selection activity, which passes a context, the data list, a drawable id and itself as listener. I keep that signature and have it delegate to a new six-argument constructor, passing defaults of three columns and 20 dp. The default path evaluates (widthPixels - (int) (20 * density)) / 3, which is exactly today's expression with the redundant 1 * dropped. A 1080 px screen at density 3 still gives (1080 - 60) / 3 = 340, so that caller sees no difference.

For runtime changes I add setNumColumns and setHorizontalInsetDp, with matching getters, and getCellSize, which returns the current side length. A caller can use it to size other views to match the cells. Each setter does nothing when the value is unchanged. Otherwise it stores the value, recomputes params and calls notifyDataSetChanged. getView reapplies params on every bind, so one refresh is enough to resize every visible cell. I do not need to walk the existing views.

Following the screen width is the more delicate part. The rejected option is to measure the parent GridView inside getView, since getView receives parent. That width already excludes the grid's own padding and margins, while the 20 dp inset the adapter subtracts presumably stands for those margins plus spacing. Switching to parent width would therefore change the default cell size, which I have promised not to do. The parent's width can also be zero during the first layout pass. So I keep the screen-width model and just make it current. getView compares the display metrics' widthPixels with the width stored at the last calculation, and recomputes when they differ. Rotating that 1080 px phone to a 1920 px landscape width then gives (1920 - 60) / 3 = 620 per cell on the next bind instead of a stuck 340. This relies on the context's resources reporting updated metrics after a configuration change the activity handles itself. That is probably the case for an activity context, but it still has to be checked on a device that keeps the activity across rotation.

The width check happens at the top of getView rather than once per layout pass. It costs one field read and one int comparison per bind, which is negligible next to inflating or loading an image. Doing it per bind also means the first cell bound after a width change already gets the new size. Without it, a stale params object could be applied to part of the grid. getCellSize runs the same check before answering, so it never returns a size for a width the screen no longer has.

Bad values need care. A column count below one would divide by zero or produce nonsense. Both the constructor and setNumColumns fall back to the default of three rather than throwing; nothing in this class throws for bad input, and a silent fallback keeps the grid usable. A negative inset is clamped to zero. The computed side is clamped to at least one pixel. This matters more than it looks: on a narrow screen with many columns or a large inset the division could come out at zero or below, and AbsListView.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. An unclamped negative side would quietly turn every cell into a full-width or content-sized view instead of a tiny square.

The adapter sizes cells only. It does not set the GridView's column count. A caller that asks for four columns must also tell its GridView to use four, or cells sized for a quarter of the width will sit in three columns. The constructor and setter have no access to the GridView, so I will state this in the new constructor's doc comment so it does not come as a surprise. The existing caller's grid presumably declares three columns to match the old literal, which the default preserves.

Everything else in getView stays as it is. The holder reuse, the position tags on both child views, the shared click listener, the camera_default branch with its overlay hidden, and the loaders for http: and local paths are untouched. The local decode size of 100 by 100 is unrelated to cell geometry and stays. The params != null guard also stays. params is now always set by the constructor, but keeping the guard costs nothing and keeps the bind code robust.

Several comments become false and need fixing. The class header says the cell size is computed once in the constructor from the screen width and density. The constructor comment explains a fixed divide-by-three and the inability to resize. The comment at the bind site says the size was computed in the constructor. I rewrite the header to describe the inset, the column count and the recomputation. I move the worked example into updateCellSize next to the formula. I reword the bind comment to say cells get the current size.

A test should pin down several things with a context whose display metrics are controlled. The four-argument constructor yields 340 for 1080 px at density 3, matching today. The six-argument constructor with four columns and 20 dp yields (1080 - 60) / 4 = 255. After the metrics' width changes to 1920, getCellSize reports 620 without any explicit call. setNumColumns(0) leaves three columns in force. A width of 40 px at density 3 with the default inset clamps to a side of 1 rather than going negative. Each setter should also trigger a data-set-changed notification only when its value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image paths in square cells, each with an overlay image view. The image and the
- * overlay share one click listener, and both carry the cell's position as their tag. The cell size
- * is computed once in the constructor from the screen width and density. In getView, the
+ * overlay share one click listener, and both carry the cell's position as their tag. The cell side
+ * is the screen width less a horizontal inset in dp, split across a column count (20 dp and three
+ * columns by default); it is recomputed whenever the screen width differs from the width last
+ * measured, or a caller changes the columns or the inset. In getView, the
  * "camera_default" entry shows an add-photo drawable with the overlay hidden. Other entries show
  * the overlay and load "http:" URLs through the universal image loader or local paths through
  * ImageManager2 at 100 by 100.
@@ -31,19 +33,36 @@
 	private View.OnClickListener listener;
 	private DisplayImageOptions options;
 
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private static final int DEFAULT_HORIZONTAL_INSET_DP = 20;
+
+	private int numColumns;
+	private int horizontalInsetDp;
+	// Screen width in pixels that params was last computed from; -1 before the first computation.
+	private int measuredWidthPixels = -1;
+
 	public ImageHaveKillAdapter(Context c, ArrayList<String> dataList,
 			int addDrawableId, View.OnClickListener listener) {
+		this(c, dataList, addDrawableId, listener, DEFAULT_NUM_COLUMNS,
+				DEFAULT_HORIZONTAL_INSET_DP);
+	}
+
+	/**
+	 * Builds the adapter with its own grid geometry. Only the cell size follows numColumns; the
+	 * GridView showing this adapter must be given the same number of columns by the caller.
+	 * A column count below one falls back to three, and a negative inset is treated as zero.
+	 */
+	public ImageHaveKillAdapter(Context c, ArrayList<String> dataList,
+			int addDrawableId, View.OnClickListener listener, int numColumns,
+			int horizontalInsetDp) {
 		mContext = c;
 		this.listener = listener;
 		
 		this.dataList = dataList;
 		this.addDrawableId = addDrawableId;
-		// The side length subtracts 20 dp converted to pixels, then splits the rest into three;
-		// for example, 1080 px at density 3 gives (1080 - 60) / 3 = 340. It is fixed at
-		// construction, so a later change of screen width does not resize cells.
-		int wh = (mContext.getResources().getDisplayMetrics().widthPixels - (int) (1 * 20 * mContext
-				.getResources().getDisplayMetrics().density)) / 3;
-		params = new AbsListView.LayoutParams(wh, wh);
+		this.numColumns = numColumns < 1 ? DEFAULT_NUM_COLUMNS : numColumns;
+		this.horizontalInsetDp = horizontalInsetDp < 0 ? 0 : horizontalInsetDp;
+		updateCellSize();
 		
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.anzhuojiazai) // resource or drawable 
@@ -67,8 +86,65 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		int columns = numColumns < 1 ? DEFAULT_NUM_COLUMNS : numColumns;
+		if (columns != this.numColumns) {
+			this.numColumns = columns;
+			updateCellSize();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHorizontalInsetDp() {
+		return horizontalInsetDp;
+	}
+
+	public void setHorizontalInsetDp(int horizontalInsetDp) {
+		int inset = horizontalInsetDp < 0 ? 0 : horizontalInsetDp;
+		if (inset != this.horizontalInsetDp) {
+			this.horizontalInsetDp = inset;
+			updateCellSize();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Side length in pixels of a cell for the current screen width. */
+	public int getCellSize() {
+		refreshCellSizeIfWidthChanged();
+		return params.width;
+	}
+
+	private void refreshCellSizeIfWidthChanged() {
+		if (mContext.getResources().getDisplayMetrics().widthPixels != measuredWidthPixels) {
+			updateCellSize();
+		}
+	}
+
+	// The side length subtracts the inset converted to pixels, then splits the rest across the
+	// columns; for example, 1080 px at density 3 with the defaults gives (1080 - 60) / 3 = 340.
+	// The side never drops below one pixel, since negative sizes mean MATCH_PARENT or
+	// WRAP_CONTENT to the layout params.
+	private void updateCellSize() {
+		int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int wh = (widthPixels - (int) (horizontalInsetDp * density)) / numColumns;
+		if (wh < 1) {
+			wh = 1;
+		}
+		measuredWidthPixels = widthPixels;
+		params = new AbsListView.LayoutParams(wh, wh);
+	}
+
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder holder;
+
+		// Picks up a screen width change, such as a rotation the activity handles itself, before
+		// this cell is sized.
+		refreshCellSizeIfWidthChanged();
 
 		// A supplied view without a tag is not reused; a fresh cell is inflated in its place.
 		if ((v != null) && (v.getTag() != null)) {
@@ -115,8 +191,8 @@
 		}
 
 		if (params != null) {
-			// Applied on every bind, so inflated and recycled cells alike get the square size
-			// computed in the constructor.
+			// Applied on every bind, so inflated and recycled cells alike get the current square
+			// size, including one recomputed after a width, column or inset change.
 			v.setLayoutParams(params);
 		}
 		return v;
